The panel tests leave three behaviours unpinned. The two-slot case only empties the last slot and checks only the window's x, not its y. Nothing shows that a first slot left empty also stops the icons from being built. The back-key case never checks that a lone key down leaves the panel open. Cases covering these would catch regressions in slot counting and in back handling.

In twoSlotsOrFewerBuildNothing, only quickpanel_slot_3 is set to "no_app" before showAt(new Point(300, 300)). The test then checks that icon 1 is absent and that the window's x stays 300. Its comment says two filled slots build nothing and that the window "keeps the raw point instead of being centred". Two things in that claim go unchecked. The y coordinate is never asserted, and because 300 is used for both coordinates, a mix-up of x and y would pass. The empty slot is always the last one, so an implementation that only looks at slot 3, rather than counting filled slots, would also pass.

I want a second case that empties quickpanel_slot_1 and shows the panel at an asymmetric point, (120, 450). It should assert that icons 1 and 2 are both absent and that the window's attributes hold x 120 and y 450. I also want the y assertion added to the existing case. Today that test checks x only: x must be 300 and y can be anything. Afterwards y must be 300 as well, and the new case must give 120 and 450 exactly. I keep the new scenario as its own test instead of looping over slots inside the old one. Each test probably starts from fresh settings and a fresh panel through the base class. That fits the way the two-slot test writes its setting before first calling panel(), and mixing two settings states in one test would break that.

The second gap is in touchOutsideAndBackCloseThePanel. Its comment stresses "a full back key, down then up", but the test only checks the state after both events. The panel is probably a dialog. On a dialog, the platform's back handling starts tracking on key down and dismisses only on the tracked key up. So after the down event alone, the panel should still be showing. first_start should also still read true, because shownIcon removed it and nothing has closed the panel yet. Asserting both between the two dispatches pins the claim in the comment. It would catch an override that closes the panel on key down, which would then also fire on a key repeat or a long press. If the panel turns out to override key down on purpose, this assertion is where that would surface. That still has to be checked against the panel class.

No production code changes here, and no existing assertion is loosened. The current sequence of events in the back and outside checks stays exactly as it is; only assertions are inserted. The new two-slot test relies only on calls already in use: Settings.System.putString, panel().showAt, findViewById and getWindow().getAttributes(). It needs no new imports.

@@ -103,6 +103,19 @@
 		panel().showAt(new Point(300, 300));
 		assertNull(panel().findViewById(1));
 		assertEquals(300, panel().getWindow().getAttributes().x);
+		assertEquals(300, panel().getWindow().getAttributes().y);
+	}
+
+	@Test
+	public void anyEmptySlotLeavingTwoBuildsNothing() {
+		// Emptying the first slot instead of the last also leaves two filled slots, so only the
+		// count matters. The point differs in x and y, so both must be kept as given.
+		Settings.System.putString(app.getContentResolver(), "quickpanel_slot_1", "no_app");
+		panel().showAt(new Point(120, 450));
+		assertNull(panel().findViewById(1));
+		assertNull(panel().findViewById(2));
+		assertEquals(120, panel().getWindow().getAttributes().x);
+		assertEquals(450, panel().getWindow().getAttributes().y);
 	}
 
 	@Test
@@ -157,6 +170,9 @@
 		// A full back key, down then up, closes the panel and, like a touch outside, writes
 		// first_start false.
 		panel().getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The down alone neither closes the panel nor writes first_start.
+		assertTrue(panel().isShowing());
+		assertTrue(prefs().getBoolean("first_start", true));
 		panel().getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(panel().isShowing());
 		assertFalse(prefs().getBoolean("first_start", true));
